The size-notify sheet in the shopping bag can leave its in-progress state stuck. If loading the product data or the user's email fails, or the calling coroutine is cancelled before the sheet opens, isShowSizeBottomSheetInProgress stays true although nothing is running. Two overlapping requests also interfere: the first to finish reports idle while the other is still loading, and both open a sheet.

The state should return to idle however a request ends, with failures still reaching the caller. A request that arrives while another is running should be ignored, so only one sheet opens and the state stays truthful.

showSizeBottomSheet sets isShowSizeBottomSheetInProgress to true on entry, and only two places set it back to false. One is the branch for a null product, and the other is the last statement of the withContext(Dispatchers.Main) block, after localNavigator.showSizeNotifyBottomSheet returns. Every other way out of the function skips both. An exception from getProduct, getProductInterests, getUserEmail or the navigator leaves the flag true, and so does cancellation while one of the loading steps is suspended or before the main-dispatcher block starts. Whatever observes the flag, probably a loading indicator or a disabled control, then believes that work is still going on.

The second weakness is that the entry assignment is unconditional. Suppose a request for product code "A1" is loading when a request for "B2" arrives. Under the present lines the second request writes true over true and starts its own load. When "A1" finishes, it navigates and writes false, although "B2" is still loading. Then "B2" navigates as well, so the user gets a second sheet on top of the first. Under the new lines the "B2" request finds the flag already true, fails its compareAndSet(false, true) and returns at once. Only the "A1" sheet opens, and the flag stays true until that call ends.

I want the two problems solved together, because a finally block alone is not enough. If overlapping calls were still allowed, each call's finally would reset a flag that another call still relies on. With compareAndSet, exactly one call moves the flag from false to true, and only that call enters the try block whose finally moves it back. A plain read followed by a write would leave a gap in which two callers on different threads could both see false, so the atomic operation on MutableStateFlow is the better fit. A Mutex would make the second request wait and then open its sheet late, which is not what somebody tapping twice expects.

To keep the try block short, I move the loading and the construction of SizeNotifyBottomSheetFragmentArgs into a private suspend function, loadSizeNotifyArgs, which returns null when the product is not found. showSizeBottomSheet then reads as claim, load, navigate, release, and the missing-product case no longer needs its own reset. The arguments themselves are built from the same values as before, including the empty array for missing baseOptions and the empty string for a missing email. The generated factory constructs this class from four dependencies, and I need no further one, so the injection code is unaffected.

For failures, take a request for "A1" where getProductInterests throws. Today the exception leaves the function and the flag remains true. With finally, the flag becomes false and the same exception still reaches the caller. I deliberately add no catch, because swallowing the error here would hide it, and a broad catch would also intercept CancellationException. Resetting a StateFlow value does not suspend, so the finally block also works in a coroutine that is already cancelled.

One small shift in timing follows. The flag is now cleared after withContext returns, in the caller's context, rather than inside the main-dispatcher block. It is still cleared only after navigation has returned, and MutableStateFlow can be written safely from any thread. The other visible difference is the ignored overlapping request, which returns normally without any signal. The header comment and the KDoc on the flag both describe the old rules, so they have to be corrected too.

A test should replace the main dispatcher and use fakes whose loading can be held open. It should pin down that the flag is false after a successful call, after a null product, after an exception that also reaches the caller, and after cancellation during loading. It should also hold one request open, send a second, and check that the navigator is called once and the flag stays true until the first completes. Finally, a request sent after a failed one must open its sheet, since a flag left true would now block every later request.

@@ -2,8 +2,9 @@
  * Loads a product and opens the size-notify bottom sheet for one bag entry. showSizeBottomSheet
  * sets the in-progress flag, fetches the product by its code and gets its variant interests. It
  * then builds the sheet's arguments from the product, the entry's number and quantity, and the
- * user's email. Last, it switches to the main dispatcher to navigate and clear the flag. If no
- * product is found, it clears the flag and shows nothing.
+ * user's email. Last, it switches to the main dispatcher to navigate. If no product is found, it
+ * shows nothing. The flag is cleared however the call ends, and a call made while another one is
+ * in progress is ignored.
  */
 package com.dranotix.android.checkout.shopping_bag_presentation.delegates
 
@@ -30,22 +31,38 @@
 ) : ShowSizeBottomSheetDelegate {
 
     /**
-     * False when idle; true from the start of showSizeBottomSheet until navigation is done or the
-     * product lookup comes back empty.
+     * False when idle; true while a showSizeBottomSheet call is running. It returns to false
+     * however that call ends: sheet shown, product not found, exception or cancellation.
      */
     override val isShowSizeBottomSheetInProgress = MutableStateFlow(false)
 
     override suspend fun showSizeBottomSheet(showSizeBottomSheetUi: ShowSizeBottomSheetUi) {
-        isShowSizeBottomSheetInProgress.value = true
+        // Only the call that moves the flag from false to true may go on, and only that call
+        // clears it again. Overlapping calls are ignored.
+        if (!isShowSizeBottomSheetInProgress.compareAndSet(false, true)) return
 
+        try {
+            val args = loadSizeNotifyArgs(showSizeBottomSheetUi) ?: return
+
+            withContext(Dispatchers.Main) {
+                localNavigator.showSizeNotifyBottomSheet(args)
+            }
+        } finally {
+            isShowSizeBottomSheetInProgress.value = false
+        }
+    }
+
+    /**
+     * Loads everything the sheet needs. Returns null if the product is not found.
+     */
+    private suspend fun loadSizeNotifyArgs(
+        showSizeBottomSheetUi: ShowSizeBottomSheetUi
+    ): SizeNotifyBottomSheetFragmentArgs? {
         val product: Product =
-            productRepository.getProduct(showSizeBottomSheetUi.productCode) ?: run {
-                isShowSizeBottomSheetInProgress.value = false
-                return
-            }
+            productRepository.getProduct(showSizeBottomSheetUi.productCode) ?: return null
         val productInterests = getProductInterests(product)
 
-        val args = SizeNotifyBottomSheetFragmentArgs(
+        return SizeNotifyBottomSheetFragmentArgs(
             variantOptions = productInterests.toTypedArray(),
             productCode = showSizeBottomSheetUi.productCode,
             baseOptions = product.baseOptions?.toTypedArray() ?: arrayOf(),
@@ -54,13 +71,6 @@
             hasSizeGuide = product.hasSizeGuide,
             userEmail = personalInfoInteractor.getUserEmail() ?: ""
         )
-
-        // Navigation runs on the main dispatcher. The flag is cleared only after
-        // showSizeNotifyBottomSheet returns.
-        withContext(Dispatchers.Main) {
-            localNavigator.showSizeNotifyBottomSheet(args)
-            isShowSizeBottomSheetInProgress.value = false
-        }
     }
 
 }
